When a shot passes the left or right frame border, it is pushed back exactly onto the border line and whatever distance it had gone past the wall is thrown away. Its flight after a bounce is therefore shifted sideways from the line a real reflection would follow. There is also no way to know in advance where a shot will travel, so an aiming guide cannot be drawn.

Bounces should follow a true mirror reflection. The shot should also offer a path prediction that uses the same rule, so a guide line matches the real flight exactly.

Today the shot reflects off the side walls in onManagedPositionChanged. The step the code treats as just taken, pX and pY, may first be shrunk. After that, if mX is below mFrameLeftBorder or above mFrameRightBorder, bounce() flips mMoveVectorX and the X velocity, and mX is set to the border itself. The comment explains the snap as a way to stop the sprite staying outside and bouncing again. That goal is sound, but the snap also discards the overshoot, which is the part of the step that should have carried the shot back into the frame after touching the wall.

Take the default borders 12 and 468 at a scale factor of 1, so the maximum step is about 26.67. Let the previous left edge be 460 and the step be pX = 15, pY = -20. Neither trim condition holds, because 15 is under 26.67 and -20 is above -26.67. mX becomes 475, bounce runs, and mX is snapped to 468 while mY keeps its full rise of 20. A real reflection reaches the wall after 8 of the 15 units, at a rise of about 10.67. It then travels back 7 units, so the left edge should end at 461 with the same rise of 20. The snapped sprite sits 7 units too far right, and every later frame inherits that offset. The error grows with the step size, so it is worst on slow frames, where steps come closest to the trim limit.

The second gap follows from the first. Nothing can trace the path a shot would take before it is fired. Any aiming guide would have to copy the wall logic somewhere else, and with the snap in place no simple straight-line trace could match what the sprite really does. I want one reflection rule that the live motion and a prediction both obey.

For the live motion I mirror the overshoot. A left edge past the right border, x, becomes 2 * mFrameRightBorder - x, and the left border works the same way. With the example above, 475 becomes 461, which is the exact reflected position. 5 becomes 19 against the left border at 12. I put this in a small helper next to bounce(), called reflectIntoFrame, and both branches in onManagedPositionChanged call it after bounce(). The helper clamps the mirrored value into the range between the two borders. That clamp only matters when one step is wider than the whole frame. Given the trim to mMaxMoveOffset, this should never happen, but without the clamp the sprite could land outside and bounce back on the next frame, which is exactly what the old comment wanted to prevent. I rewrite that comment to describe the mirror instead of the snap.

I considered mirroring inside bounce() instead, but bounce() is public and is also called from outside the position update. The shot list calls it directly for certain shot types. Changing the position there would move the sprite in cases that only mean to flip direction. So bounce() keeps its current behaviour: it flips X, counts the bounce and plays the sound. The positional fix stays in onManagedPositionChanged.

The trimming step does not get in the way of a prediction. When it runs, both mX and mY lose (1 - diffFactor) times their part of the step, so the step keeps its direction and only becomes shorter. The path is still the same line, just covered more slowly. I add a sentence saying this to the javadoc above onManagedPositionChanged. The next person who touches the trim should know that a trim which changes direction would break the prediction.

The prediction works in the same space as the borders, the left-edge mX and mY, because the borders are compared with mX and not with the centre. The field comment already says this, and I extend it to mention the prediction. Callers will most likely think in centres, as getCenterX and getCenterY do. So the prediction takes its stop height as a centre Y. It converts that to a top edge by subtracting half the scaled height, and it adds half the scaled size back to every point it writes. The output is a float array of x, y pairs: the start, each wall contact, and the end point if it is reached. The return value is the number of pairs written. Filling a caller-owned array avoids creating objects every frame, which matters for a guide redrawn on every frame.

The trace itself is an analytic walk, not a simulation. For each segment I compute the time to reach the stop height, (stopY - y) / vectorY. I also compute the time to reach the wall the X direction points at, (border - x) / vectorX, or infinity when vectorX is zero. Whichever comes first ends the segment. A wall contact snaps x exactly to the border, which is correct there because it is the true contact point and not an overshoot. It then flips the traced X direction and counts a bounce. With the borders 12 and 468, a left edge of 240 and the vector (0.6, -0.8), the first contact is at 468 after time 380, a rise of 304. The trace then heads left across the 456-unit width. Because only vector ratios matter, the prediction does not depend on mSpeed, and it matches any vector passed to setMoveVector, unit length or not.

I also give it a short form that reuses the current mMoveVectorX and mMoveVectorY. It suits the case where a caller has already called setMoveVector. The long form suits aiming before the vector is committed. For the same reason I add read-only getters for the two borders, so a guide can draw the walls it is reflecting from.

There are several edge cases. A vector with zero or positive Y would never reach a stop height above it, so only the start point is written and 1 is returned. A nearly horizontal vector could make many wall contacts, so a public MAX_PREDICT_BOUNCES of 8 caps them. When the cap is hit, the trace stops at the last contact rather than drawing a final segment through the wall. An array too small for the whole path stops the trace when it is full, and an array with room for no pair returns 0. A start outside the frame, with X moving further out, gives a wall time below zero. I clamp that to zero, which produces a contact at the border with no progress and then a normal reflection. With equal borders, the zero-length bounces run into the cap instead of looping forever. When the wall time equals the stop time, I treat it as reaching the end, not as a bounce.

The live bounce count and sound do not change: bounce() is still called once per border crossing, in the same two branches. isBounced and getBounceTimes therefore return the same values as before. What does change is the sprite's position after a crossing, and with it the difference between getX and getLastX that the shot list probably uses as the collision segment for the frame. In the example that segment shrinks from 8 to 1 in X. Both old and new values are a chord across the wall contact rather than the true bent path, so collision checks should behave at least as well. That still has to be checked against the bubble collision code near the walls.

A test should pin down reflectIntoFrame with 475 becoming 461 and 5 becoming 19 for the default borders, plus the clamp when a value is far outside. For the prediction, it should check the (0.6, -0.8) example from a left edge of 240, including the first contact at (468, start - 304) converted to centres. It should also check that a downward vector returns 1, that the cap stops at 8 contacts with no end point, and that a short array truncates cleanly. A final test should fly a real shot through a bounce and confirm that its positions lie on the predicted segments, up to the trimmed step lengths.

Top-of-class documentation should say that walls now mirror the overshoot and that a prediction exists using the same rule. No other file needs to change for this to compile, because every existing member keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * A player-fired bubble sprite that flies at a fixed scaled speed along a direction vector. After
  * each move, the step is trimmed to a maximum length. The shot then reflects off the left and
- * right frame borders, counting each bounce. Three flags track its life: onPrepare fades it in,
+ * right frame borders like a mirror, carrying any overshoot back into the frame, and counts each
+ * bounce. predictPath follows the same reflection rule to trace the flight ahead of time, so an
+ * aiming guide shows exactly where the shot will go. Three flags track its life: onPrepare fades it in,
  * onReady marks it ready, and onShot marks it fired. reset clears these so the object can be
  * reused. Each update first stores the previous position, for callers that need the path of the
  * last step.
@@ -30,6 +32,11 @@
 	 */
 	private static final float MAX_MOVE_OFFSET = 80.0f / 3;
 	private static final float MIN_FPS = 30.0f;
+	/**
+	 * The most wall contacts predictPath traces, so a nearly horizontal vector cannot make it
+	 * loop for long. An array of (MAX_PREDICT_BOUNCES + 2) * 2 floats holds any traced path.
+	 */
+	public static final int MAX_PREDICT_BOUNCES = 8;
 	
 	protected int mType = 0;
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * These defaults hold until setFrameBorder is called. They are compared with mX, the left
-	 * edge, not with the centre.
+	 * edge, not with the centre. predictPath works in the same left-edge space and converts to
+	 * centres only for its output.
 	 */
 	private float mFrameLeftBorder = 12.0f;
 	private float mFrameRightBorder = 468.0f;
@@ -155,6 +163,103 @@
 		return mLastY;
 	}
 	
+	public final float getFrameLeftBorder()
+	{
+		return mFrameLeftBorder;
+	}
+	
+	public final float getFrameRightBorder()
+	{
+		return mFrameRightBorder;
+	}
+	
+	/**
+	 * Traces the flight from the current position along the current move vector. See the
+	 * four-argument form for the meaning of the arguments and the result.
+	 */
+	public final int predictPath(final float pStopCenterY, final float[] pOutPoints)
+	{
+		return predictPath(mMoveVectorX, mMoveVectorY, pStopCenterY, pOutPoints);
+	}
+	
+	/**
+	 * Traces the straight segments the shot would fly from its current position along the given
+	 * vector. It reflects off the frame borders by the same rule as onManagedPositionChanged. The
+	 * trace ends when the centre reaches pStopCenterY, when MAX_PREDICT_BOUNCES wall contacts
+	 * have been made, or when pOutPoints is full. pOutPoints receives centre coordinates as x, y
+	 * pairs: the start, each wall contact, then the end point if it was reached. The result is the
+	 * number of pairs written. Only upward vectors are traced; for any other vector only the start
+	 * is written. For example, with borders 12 and 468, a left edge of 240 and the vector
+	 * (0.6, -0.8), the first contact is at left edge 468 after rising 304.
+	 */
+	public int predictPath(final float pMoveVectorX, final float pMoveVectorY, final float pStopCenterY, final float[] pOutPoints)
+	{
+		final int capacity = pOutPoints.length / 2;
+		if (capacity == 0)
+		{
+			return 0;
+		}
+		
+		final float halfWidth = getWidthScaled() / 2;
+		final float halfHeight = getHeightScaled() / 2;
+		final float stopY = pStopCenterY - halfHeight;
+		
+		float x = mX;
+		float y = mY;
+		float vectorX = pMoveVectorX;
+		int bounces = 0;
+		
+		pOutPoints[0] = x + halfWidth;
+		pOutPoints[1] = y + halfHeight;
+		int count = 1;
+		
+		if (pMoveVectorY >= 0)
+		{
+			return count;
+		}
+		
+		while (count < capacity && y > stopY)
+		{
+			final float stopTime = (stopY - y) / pMoveVectorY;
+			float wallTime = Float.POSITIVE_INFINITY;
+			float wallX = x;
+			if (vectorX > 0)
+			{
+				wallX = mFrameRightBorder;
+				wallTime = Math.max(0, (wallX - x) / vectorX);
+			}
+			else if (vectorX < 0)
+			{
+				wallX = mFrameLeftBorder;
+				wallTime = Math.max(0, (wallX - x) / vectorX);
+			}
+			
+			if (wallTime >= stopTime)
+			{
+				x += vectorX * stopTime;
+				y = stopY;
+			}
+			else if (bounces < MAX_PREDICT_BOUNCES)
+			{
+				// A contact lies exactly on the border, so it is placed there rather than mirrored.
+				x = wallX;
+				y += pMoveVectorY * wallTime;
+				vectorX = -vectorX;
+				++bounces;
+			}
+			else
+			{
+				break;
+			}
+			
+			pOutPoints[count * 2] = x + halfWidth;
+			pOutPoints[count * 2 + 1] = y + halfHeight;
+			++count;
+		}
+		
+		return count;
+	}
+	
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) 
 	{
@@ -176,7 +281,8 @@
 	 * The code treats pX and pY as the step just taken. If the step is too wide, or too far
 	 * upward, both parts shrink by the same factor. For example, with a maximum of 26.67, pX = 40
 	 * and pY = -10 give diffFactor 0.667, so mX loses 13.33 and mY gains 3.33. A downward-only
-	 * step is never trimmed.
+	 * step is never trimmed. Because both parts shrink together, the direction is kept, so the
+	 * shot stays on the line that predictPath traces.
 	 */
 	@Override
     protected void onManagedPositionChanged(final float pX, final float pY) 
@@ -196,16 +302,17 @@
 		}
 		
 		// Trimming runs first. If the sprite is still past a border, the X direction flips and the
-		// sprite snaps back onto the border line, so it cannot stay outside and bounce again.
+		// overshoot is mirrored back inside the frame. The path then continues along the line a
+		// true reflection gives, and the sprite cannot stay outside and bounce again.
 		if (mX < mFrameLeftBorder)
 		{	
 			bounce();
-			mX = mFrameLeftBorder;
+			mX = reflectIntoFrame(mX);
 		} 		
 		else if(mX > mFrameRightBorder)
 		{
 			bounce();
-			mX = mFrameRightBorder;
+			mX = reflectIntoFrame(mX);
 		}
 	}
 	
@@ -271,4 +378,23 @@
 		
 		ResLib.instance.playSound(SOUND_BUBBLE_BOUNCE);
 	}
+	
+	/**
+	 * Mirrors a left edge that has passed a border back across that border. For example, with
+	 * borders 12 and 468, 475 becomes 461 and 5 becomes 19. A result that would also cross the
+	 * other border is clamped to it, which only happens when one step is wider than the frame.
+	 */
+	protected final float reflectIntoFrame(final float pX)
+	{
+		float x = pX;
+		if (x < mFrameLeftBorder)
+		{
+			x = 2 * mFrameLeftBorder - x;
+		}
+		else if (x > mFrameRightBorder)
+		{
+			x = 2 * mFrameRightBorder - x;
+		}
+		return Math.max(mFrameLeftBorder, Math.min(mFrameRightBorder, x));
+	}
 }
